The profile keeps the birth date as a raw string in `userAge`, documented only as "yyyy-MM-dd...". Every screen that wants the date or the age has to cut and parse that string itself. Nothing rejects impossible dates, and nothing computes an age.

The user object should answer these questions itself:
- whether a real birth date is set,
- what that date is,
- how old the user is on a given day,
- whether a given day is their birthday.

It should also let the profile editor set the date from year, month and day. Whatever the server put after the date part must survive, so the stored value keeps its shape.

Today `userAge` is a plain public string, and the only contract it has is the field comment saying it is a birth date shaped like "yyyy-MM-dd...". `getUserAge` and `setUserAge` hand the raw value in and out. The profile editor tests `getUserAge().length() >= 10` before using it, so every reader is left to decide on its own where the date ends, whether it is valid, and what to do with the trailing part.

That leaves several gaps that belong squarely to this class. Nothing here tells a caller whether "1990-02-30" or "abcd-ef-gh" is a real date. Nothing turns the value into an age, although an age is the obvious thing a profile screen shows. And nothing writes a date back without a caller assembling the string by hand, probably dropping whatever the server sent after the first ten characters.

I want the date part handled in exactly one place. A small `getBirthdayText` returns the first `BIRTHDAY_LENGTH` characters, or null when `userAge` is null or shorter. That mirrors the length check the editor already does, so both agree on what counts as "has a date part".

`getBirthday` parses that text with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" and returns null on a `ParseException`. `hasBirthday` is simply `getBirthday() != null`.

The format is built fresh by a private `newBirthdayFormat` each time rather than held in a static field, because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so the digits and parsing do not depend on the device language. Leniency has to be off, or "1990-02-30" would quietly roll over into March and be reported as a valid birthday.

I considered parsing the whole `userAge` with a longer pattern that includes a time. That would tie this class to a suffix shape the field comment does not promise; the "..." in the comment says only that something may follow. Reading the leading ten characters and ignoring the rest is the narrowest reading that matches both the comment and the caller's existing check.

For the age, `getAge()` delegates to `getAge(Date)` with today. The one-argument form exists so the calculation can be tested against fixed days, and so a screen can ask for an age at another moment.

The calculation takes the year difference and subtracts one when the given day's month is earlier than the birth month, or when the month is the same and the day of month is earlier. When there is no birth date, or the day lies before the birth date so the result would be negative, it returns `AGE_UNKNOWN`, which is -1. I chose -1 rather than 0 so that "no date" can never be mistaken for a baby's real age of zero.

Two examples with `userAge` of "1990-06-15 00:00:00". On 14 June 2024 the year difference is 34, the month matches and 14 is below 15, so the age is 33. On 15 June 2024 it is 34. Under the current code neither number is available at all; the caller only gets the string back.

A 29 February birthday needs a fixed rule. With the comparison above, on 28 February 2023 the day 28 is below 29, so the age does not yet count up; on 1 March 2023 the month is later, so it does. In a leap year it counts up on 29 February itself. I document that behaviour on `getAge(Date)`.

`isBirthday(Date)` is built on the same rule rather than on a separate month-and-day match. A day is a birthday when the age on that day is positive and greater than the age the day before. For the 29 February case that makes 1 March 2023 a birthday and 1 March 2024 not, so the two methods can never disagree. Requiring a positive age keeps the date of birth itself from counting as a birthday.

Writing the date is `setBirthday(int year, int month, int dayOfMonth)`, with month counted from 1 because that is how the stored text reads. It formats with "%04d-%02d-%02d" and checks the result by parsing it with the same non-lenient format, throwing `IllegalArgumentException` with the parse failure as cause when the numbers are not a real day.

I check the year range 1 to 9999 explicitly. A five-digit year would format as "10000-01-01"; `SimpleDateFormat` would accept it, but the ten-character read would later see "10000-01-0" and fail. Negative months or days format with a minus sign and are rejected by the parse.

The key point of the setter is the suffix. When the current `userAge` already holds a valid date part and is longer than ten characters, everything after position ten is kept. So "1990-06-15T00:00:00" set to 2 January 1991 becomes "1991-01-02T00:00:00", and the JSON saved by `saveUser` and sent back keeps the shape the server produced.

When the existing value has no valid date, nothing of it is kept, because its tail would be meaningless next to a new date. `setBirthday(Date)` reads year, month and day through a `Calendar` in the device zone and delegates. A null argument clears `userAge`, which gives the editor a way to remove the date.

`getBirthday` returns local midnight and `getAge` compares through `Calendar.getInstance()`, so both work in the device's default time zone and stay consistent with each other.

The new constants are static, and the JSON mapping behind `toJson` and `jsonStrToObject` probably ignores static fields, as the usual mappers do. I add no instance fields, so the stored "currentUser" JSON and the server payload stay byte-for-byte the same. `getUserAge` and `setUserAge` are untouched, so the editor's length check and any raw access keep working exactly as now. Because `Friend` extends this class, friends gain the same helpers for free.

Tests should pin down several cases:
- a date with and without a trailing time,
- a null value and one shorter than ten characters,
- an impossible date such as "1990-02-30", which must report no birthday,
- the age the day before, on, and after a birthday,
- the 29 February rule in leap and common years,
- a query day before the birth date, which must give `AGE_UNKNOWN`,
- the setter keeping a time suffix and rejecting month 13, day 0 and year 10000,
- `setBirthday(null)` clearing the value.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import shop.memobird.printer.common.CommonAPI;
 import shop.memobird.printer.common.GlobalInfo;
@@ -25,6 +30,11 @@
     public static final int LOGIN_TWITTER = 7;
     public static final int LOGIN_KAKAO = 8;
 
+    // userAge carries the birth date; only its leading "yyyy-MM-dd" part is read or replaced
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTHDAY_LENGTH = 10;
+    public static final int AGE_UNKNOWN = -1;
+
     public int userId;
     public String userName;
     public String userCode;
@@ -35,7 +45,7 @@
     public String pic;
     public String sex;              // "0" female, "1" male, "2" secret
     public String cityName;
-    public String userAge;          // birth date, "yyyy-MM-dd..."
+    public String userAge;          // birth date, "yyyy-MM-dd..."; read it through getBirthday() and getAge()
     public int occupationID;
     public String occupationName;
     public ArrayList<Integer> hobbyIDs = new ArrayList<>();
@@ -76,6 +86,13 @@
         return userId == -1;
     }
 
+    /**
+     * Whether userAge starts with a real "yyyy-MM-dd" date.
+     */
+    public boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
     public boolean hasScripHead() {
         return showPaperHead == 1;
     }
@@ -103,6 +120,54 @@
     }
 
     /**
+     * The age in whole years today, or AGE_UNKNOWN when there is no birth date.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or AGE_UNKNOWN when there is no birth date or the
+     * day lies before it. The years count up on the birthday itself; a 29 February birthday counts
+     * up on 1 March in other years.
+     */
+    public int getAge(Date day) {
+        Date birthday = getBirthday();
+        if (birthday == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the given day is one of the user's birthdays: the day on which getAge(Date) counts up.
+     */
+    public boolean isBirthday(Date day) {
+        if (day == null) {
+            return false;
+        }
+        int age = getAge(day);
+        if (age <= 0) {
+            return false;
+        }
+        Calendar before = Calendar.getInstance();
+        before.setTime(day);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return getAge(before.getTime()) < age;
+    }
+
+    /**
      * The occupation name set from the catalogue in the app's language (see UserEditActivity).
      */
     public String getOccupationName(Context context) {
@@ -180,10 +245,74 @@
         return userAge;
     }
 
+    /**
+     * The leading "yyyy-MM-dd" part of userAge as stored, or null when userAge is shorter than that.
+     */
+    public String getBirthdayText() {
+        if (userAge == null || userAge.length() < BIRTHDAY_LENGTH) {
+            return null;
+        }
+        return userAge.substring(0, BIRTHDAY_LENGTH);
+    }
+
+    /**
+     * The birth date in userAge at midnight of the device's time zone, or null when userAge does
+     * not start with a real "yyyy-MM-dd" date (such as "1990-02-30").
+     */
+    public Date getBirthday() {
+        String text = getBirthdayText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
 
+    /**
+     * Sets the birth date, month counted from 1. Whatever userAge carries after a valid date part
+     * (a time, say) is kept, so the value keeps the shape the server sent.
+     *
+     * @throws IllegalArgumentException when the numbers do not make a real date
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid birthday year: " + year);
+        }
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        try {
+            newBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid birthday: " + text, e);
+        }
+        String rest = "";
+        if (hasBirthday() && userAge.length() > BIRTHDAY_LENGTH) {
+            rest = userAge.substring(BIRTHDAY_LENGTH);
+        }
+        userAge = text + rest;
+    }
+
+    /**
+     * Sets the birth date to the day the given date falls on in the device's time zone, or clears
+     * it when date is null.
+     */
+    public void setBirthday(Date date) {
+        if (date == null) {
+            userAge = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getOccupationID() {
         return occupationID;
     }
@@ -235,4 +364,11 @@
     public String getOpenid() {
         return openid;
     }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own strict instance
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
